The exchange screen lets people type any number of digits after the decimal point into the amount field, and even a second decimal point, while the "all" shortcut always fills in an amount with exactly two decimals and a dot as the separator. A typed amount such as "12.345" or "1.2.3" goes on to the presenter unchanged when the user submits. Typing should follow the same shape as the shortcut: reject a second point and any third digit after the point. Deleting, and the shortcut's own values, must keep working as before.

Today the amount field, etInput, gets nothing from this activity beyond what the layout gives it. The only place the activity writes an amount itself is onTvAllClicked. There it strips the last five characters of tvHint, multiplies the rest by 100 and formats the result with a DecimalFormat built from the pattern "#0.00" and US symbols. Whatever the shortcut produces therefore always has exactly two digits after a dot. When the user types by hand, though, nothing limits how many decimals appear or how many dots. onBtNextClicked then hands off to mPresenter.getMoney(type), which probably reads etInput through getEtInput and sends whatever is there.

The gap is the mismatch between the two ways an amount gets into the field. The screen clearly treats two decimals as the shape of an amount, because that is what its own shortcut writes. A person typing "12.345" is not stopped, and neither is "1.2.3" when the keyboard allows a second dot. The place that knows the format is this activity, so the rule belongs here and not in each consumer of the field.

I want an InputFilter on etInput rather than a TextWatcher. A watcher sees the text after the change and has to rewrite it. That re-enters the watcher, moves the cursor and flickers. A filter is asked before the change lands and can simply refuse it, which is what a keyboard user expects: the extra digit does not appear. Rounding inside getMoney at submit time is also the wrong choice. The user would see one amount on screen and have another sent, and the presenter is a separate class with its own job.

The filter works on the text that would result. It copies dest, replaces the range dstart to dend with source from start to end, and looks at the outcome. A result with no dot passes. So does a result with one dot and at most two digits after it. A result with a second dot, or with more than two digits after the first dot, is refused. When start equals end the change is a deletion, and deletions always pass. Taking something away can never create a second dot or a third decimal, and refusing a deletion would leave the user unable to fix the field.

How the filter refuses matters. Returning an empty string does not mean "change nothing" when text is selected. It means "replace the selection with nothing", so typing over a selection would quietly delete it. The filter therefore returns dest.subSequence(dstart, dend), the text that was already in that range. For a plain insertion that range is empty, and for a replacement it puts the original selection back, so a rejected keystroke leaves the field exactly as it was.

The layout may already put filters on etInput, such as a maximum length. setFilters replaces the whole array, so the activity first reads getFilters and appends the new filter with a small helper that copies the array one slot longer. Installing it in initView runs once per creation of the screen, which is right: filters stay on the view, and onResume, which runs on every return, is the wrong place because it would stack a copy each time.

I install the filter after mPresenter.initView(stringExtra, type) rather than before. Filters only judge changes made after they are set, so anything the presenter writes while it sets the screen up is left alone. Later writes to the field, such as what the presenter might set during loadDate, do pass through the filter. Whether the presenter ever writes an amount with more than two decimals still has to be checked. It probably only clears the field or writes values in the same format, but I would rather leave its start-up untouched.

To keep the shortcut and the filter from drifting apart, the number of decimals becomes a single constant, AMOUNT_DECIMALS, set to 2. The shortcut builds its pattern from it through a small amountFormat helper: "#0." followed by that many zeros, which is exactly "#0.00" today, with the same DecimalFormatSymbols.getInstance(Locale.US). The existing comment about Locale.US forcing a dot moves onto that helper. The comment now also says that the dot is the separator the filter looks for, so the reason for the US symbols stays next to the code that needs it.

The filter looks only at '.'. That matches the formatter, which always writes a dot. Some keyboards on a numberDecimal field can offer a comma. A comma is not counted as a decimal point here, so digits after it are not limited by this rule. That is no worse than today, and treating the comma as a decimal separator is a separate question for whoever parses the amount.

Here is what the example inputs do now and with the change. With "12.34" in the field and the cursor at the end, typing "5" today gives "12.345". With the filter, the candidate "12.345" has three digits after the dot, the call returns the empty range dest.subSequence(5, 5), and the field stays "12.34". With "1.2" in the field, typing "." at the end today gives "1.2."; with the filter the candidate contains a second dot and is refused. Pasting "0.125" into an empty field is refused as a whole, because the filter judges the full resulting text, not single characters.

The shortcut keeps its behaviour. A hint of "3.25abcde" still becomes "3.25", then 325.0, then "325.00" through amountFormat, and setText on etInput runs through the filter. The candidate has one dot and two digits after it, so it passes unchanged. A hint of five characters or fewer still shows the dlg_text_21 toast. The click wiring, the getters the presenter uses and the intent extras stay exactly as they are, so the presenter's constructor calls to getTvHint, getEtInput and the rest keep getting the same views.

Edge cases around the dot are all allowed on purpose. A lone "." or ".5" gives a candidate with one dot and at most two decimals, so it passes; rejecting a leading dot is not part of this change. Inserting in the middle is judged on the whole result. "1234" with "." inserted after the "1" gives "1.234", which has three decimals and is refused. The user can still insert the dot after the "2" to get "12.34". Deleting the dot from "12.34" gives "1234", a deletion, and it passes.

The file's opening comment describes what the activity itself does with its views. It gains a sentence saying that etInput only accepts amounts with at most two decimals and one point, matching what tv_all fills in, so a reader learns of the rule without reading the filter.

A test should pin down the filter in isolation by calling filter directly with a dest and ranges. Inserting "5" into "12.34" at 5 returns an empty sequence. Inserting "." into "12" at 2 returns null. Inserting "." into "1.5" at 3 is refused. Replacing the selection 0 to 2 of "12.34" with "999" is allowed, because the result "999.34" still has two decimals. Replacing the selection 3 to 5 of "12.34" with "345" returns "34", the original selection. Any deletion returns null. A second test should check that amountFormat formats 325.0 as "325.00" under a device locale that uses a comma, such as German, so the shortcut's output is proven to pass the filter.

@@ -3,10 +3,13 @@
  * intent extras and hands them to the presenter, and onResume asks the presenter to reload each
  * time the screen is shown. The click handlers forward to the presenter, except tv_all, which
  * fills etInput itself from the text of tvHint. The presenter reaches the bound views through the
- * public getters.
+ * public getters. etInput only accepts typed amounts with a single decimal point and at most two
+ * digits after it, the same shape that tv_all fills in.
  */
 package org.fc.yunpay.user.activityjava;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +35,11 @@
  * 积分兑换
  */
 public class ExchangeIntegralActivity extends BaseActivityJava<ExchangeIntegralPresenter> {
+    /**
+     * Digits allowed after the decimal point, both when typing into etInput and when tv_all fills it.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_exchange_integral;
@@ -86,6 +94,9 @@
         stringExtra = getIntent().getStringExtra("parameter_red_integral");
         type = getIntent().getStringExtra("type");
         mPresenter.initView(stringExtra, type);
+        // Installed after the presenter has set the screen up, so only later changes are checked.
+        // Filters from the layout are kept.
+        etInput.setFilters(appendFilter(etInput.getFilters(), new AmountDecimalFilter()));
         // ivGg is hidden on every start of this screen.
         ivGg.setVisibility(View.GONE);
     }
@@ -120,8 +131,7 @@
         if (trim.length() > 5) {
             trim = trim.substring(0, trim.length() - 5);
             Double mm = Double.valueOf(trim) * 100;
-            // Locale.US forces a dot as the decimal separator whatever the device locale is.
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            DecimalFormat decimalFormat = amountFormat();
             String format = decimalFormat.format(mm);
             etInput.setText(format);
         } else {
@@ -130,6 +140,30 @@
 
     }
 
+    /**
+     * Format for amounts written into etInput: at least one integer digit and exactly
+     * AMOUNT_DECIMALS digits after the point, the same number AmountDecimalFilter allows.
+     * Locale.US forces a dot as the decimal separator whatever the device locale is, which is also
+     * the separator AmountDecimalFilter looks for.
+     */
+    private static DecimalFormat amountFormat() {
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int i = 0; i < AMOUNT_DECIMALS; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Returns a copy of current with extra appended at the end.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] current, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = extra;
+        return filters;
+    }
+
     @OnClick(R.id.iv_left_image)
     public void onFinshClicked() {
         finish();
@@ -196,5 +230,30 @@
         return tvType;
     }
 
+    /**
+     * Refuses any change that would leave etInput with a second decimal point or with more than
+     * AMOUNT_DECIMALS digits after the point. Deletions always pass. A refused change keeps the
+     * text that was in the replaced range, so typing over a selection never deletes it.
+     */
+    private static class AmountDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (text.indexOf('.', dot + 1) >= 0 || text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 
 }
